The ResourceUtil tests leave several behaviours unpinned. The method lookup is only exercised on a type with a single method, so nothing shows that overloads sharing a name are told apart, or what a void, exception-free method reports. The marker test never checks a file without markers, an info marker, or that deleting the error marker makes the file valid again. The reference search is only ever run with one type and with exactly one referring file. Cover these cases so regressions in overload resolution, marker handling and multi-type or multi-file searches are caught.

The first test builds one interface, Calc, with one method, add(int a, String[] b), and checks lookup, signature and qualified types on it. Because Calc has only one method, the key "java.util.List add(int, String[])" would be found even if findMethod compared nothing but the name. The test cannot tell a correct key match from a name-only match, and the part of the key that matters most is never exercised: picking one method among several that share a name.

I want a second class with two overloads of run. One is public void run(int n) {}. The other is public String run(int n, String s) and throws java.io.IOException and InterruptedException. Keys "void run(int)" and "java.lang.String run(int, String)" then have to land on different methods. I check that through getParameterTypes, getExceptionTypes, getReturnType and getSignature. That also covers cases the Calc test misses: a void return, an empty exception list, and a java.lang exception named without its package that should come back as java.lang.InterruptedException. I follow the existing key convention. The return type is written qualified, as java.lang.String here, just as the Calc key uses java.util.List. The parameter types stay unqualified, as "String[]" is in the Calc key. I expect the exception types in declaration order. That is probably how the method reports them, and it is the natural order for a caller to rely on.

I put this class in a nested package, p.q, in its own project, RUOverloads. That pins two more things: getJavaRelativePath drops only the src segment and keeps both package folders, giving "p/q/Ops.java", and findType resolves a two-segment package name.

The marker test today goes from a warning marker straight to an error marker. It never asserts that a file with no markers at all is valid. It never tries SEVERITY_INFO, which is the other non-error severity. And it never shows that validity follows the markers as they are at the time of the call. I want an assertion before any marker exists, an info marker next to the warning, and then the error marker kept in a local so it can be deleted. After error.delete() the file should be valid again, even though the warning and info markers remain. A check like that catches an implementation that caches validity, or that drops a file into an invalid state and never looks back.

The search test only ever hands SCARefTypeSearchFilter a one-element array, apart from the no-types constructor. A filter is a set of accepted types, so the case that matters most is several types where only one matches. With the private helper taking one String, the test cannot even say that. I turn the helper into a varargs method, search(IFile file, String... types). Every existing call passes exactly one string, so each one compiles unchanged and builds the same one-element array it builds today.

With several types I check three things. On quote, wsdlInterface plus javaInterface should still give [component]. On wsdl, webserviceExportBinding plus webserviceImportBinding should give [imp]. In both I put the matching type second, so a filter that only looked at the first entry would fail. The third check is that two binding types asked of the Java interface give an empty list. A wrong kind of type therefore adds nothing, even in a group.

I thought about putting a second component into the existing Idx project to test many referring files, but that would change what the current assertions mean. search(quote, "javaInterface") would no longer be exactly [component]. A separate test in its own project, IdxMany, keeps the existing expectations intact. It writes Shared.java, two components A and B that both name p.Shared, and an Unused interface nobody refers to.

The helper's javadoc already warns that results are compared as lists, so order would matter if more than one file matched. That is exactly the situation here, and the searcher probably promises no order. So I compare HashSets built from the expected files and from the search result, and I add the java.util.HashSet import. I use raw types, since the helper already returns a raw java.util.List. The Unused interface should give an empty result. That pins that the search does not hand back every component when nothing refers to the file.

Take the two overloads as an example. Under the present tests, a findMethod that compared only names would still pass. With the new test, looking up "void run(int)" has to yield a method whose getParameterTypes is ["int"], whose getExceptionTypes is [], and whose getReturnType is "void". Looking up "java.lang.String run(int, String)" has to yield ["int", "java.lang.String"], ["java.io.IOException", "java.lang.InterruptedException"] and "java.lang.String". A name-only match would return the same method for both keys, so one of these assertions would fail.

For the markers, today the sequence is warning, valid; then error, invalid; and there it stops. Now it runs: no markers, valid; warning and info, valid; error added, invalid; error deleted, valid. The last step is the one an implementation that never re-reads markers would get wrong.

The file's header comment counts the tests as first, second and third and describes only what the current three cover. Once there are five, that text is wrong, so I rewrite it. It should mention the overload check, the marker deletion, the several-type filter and the several-component search. The helper's javadoc says it keeps references of "the single given type", which also stops being true with varargs. I reword it to "the given types" and say that tests expecting several files compare them as sets.

Nothing in ResourceUtil or the filter changes. Every existing assertion stays exactly as it is. The new project names RUOverloads and IdxMany differ from RU, RUMarkers and Idx, so the new tests do not share workspace state with the old ones.

@@ -2,10 +2,13 @@
  * Exercises ResourceUtil and SCARefTypeSearchFilter against real workspace projects. The first
  * test writes a Java interface and checks how it is classified as source, its source-relative path
  * and its content type. It also checks type and method lookup and the method's signature,
- * parameter, exception and return types in qualified form. The second test shows that only problem
- * markers of error severity make a file invalid. The third writes a component and an import that
- * refer to a Java interface and a WSDL file, and checks that the reference search, filtered by
- * reference type, finds each referring file only for its matching type.
+ * parameter, exception and return types in qualified form; a second class checks that overloaded
+ * methods are told apart by their lookup keys. Another test shows that only problem markers of
+ * error severity make a file invalid, and that deleting the error marker makes it valid again.
+ * The search tests write a component and an import that refer to a Java interface and a WSDL file,
+ * and check that the reference search, filtered by reference type, finds each referring file only
+ * for its matching type, that a filter given several types accepts a reference of any of them, and
+ * that a file referred to by several components is found from each of them.
  */
 package com.ibm.ws.sca.deploy.builder.util;
 
@@ -18,6 +21,7 @@
 import com.ibm.ws.sca.deploy.test.TestProjects;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -65,15 +69,51 @@
     }
 
     @Test
+    public void overloadedMethodsAreToldApart() throws Exception {
+        IProject project = TestProjects.javaProject("RUOverloads", "src").getProject();
+        IFile ops = TestProjects.write(project, "src/p/q/Ops.java", "package p.q;\n"
+                + "public class Ops {\n  public void run(int n) {}\n"
+                + "  public String run(int n, String s) throws java.io.IOException, InterruptedException { return s; }\n}\n");
+        assertTrue(UTIL.isSourceFile(ops));
+        // Both package segments below the source folder are kept in the relative path.
+        assertEquals("p/q/Ops.java", UTIL.getJavaRelativePath(ops).toString());
+
+        IType type = UTIL.findType(project, "p.q.Ops");
+        // The two run methods share a name, so only the return type and the parameter list in
+        // the key pick one of them.
+        IMethod one = UTIL.findMethod(type, "void run(int)");
+        IMethod two = UTIL.findMethod(type, "java.lang.String run(int, String)");
+        // A method without a throws clause has no exception types, and void stays void.
+        assertEquals(Arrays.asList("int"), UTIL.getParameterTypes(one));
+        assertEquals(Arrays.asList(), UTIL.getExceptionTypes(one));
+        assertEquals("void", UTIL.getReturnType(one));
+        assertTrue(UTIL.getSignature(one).endsWith("void run(int n)"));
+        // Exception types keep their declared order, and InterruptedException is qualified
+        // through java.lang.
+        assertEquals(Arrays.asList("int", "java.lang.String"), UTIL.getParameterTypes(two));
+        assertEquals(Arrays.asList("java.io.IOException", "java.lang.InterruptedException"), UTIL.getExceptionTypes(two));
+        assertEquals("java.lang.String", UTIL.getReturnType(two));
+        assertTrue(UTIL.getSignature(two).endsWith("String run(int n, String s)"));
+    }
+
+    @Test
     public void onlyErrorMarkersMakeAFileInvalid() throws Exception {
         IFile file = TestProjects.write(TestProjects.javaProject("RUMarkers", "src").getProject(), "src/a.xml", "<a/>");
+        // A file without markers is valid.
+        assertTrue(UTIL.isValidFile(file));
         IMarker warning = file.createMarker(IMarker.PROBLEM);
         warning.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-        // A warning marker alone leaves the file valid.
+        file.createMarker(IMarker.PROBLEM).setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+        // Warning and info markers leave the file valid.
         assertTrue(UTIL.isValidFile(file));
-        file.createMarker(IMarker.PROBLEM).setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+        IMarker error = file.createMarker(IMarker.PROBLEM);
+        error.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
         // One error marker is enough to make the file invalid.
         assertFalse(UTIL.isValidFile(file));
+        // Deleting the error marker makes the file valid again, even though the warning and
+        // info markers are still there.
+        error.delete();
+        assertTrue(UTIL.isValidFile(file));
     }
 
     @Test
@@ -102,15 +142,40 @@
         // a filter made without types accepts nothing
         assertEquals(Arrays.asList(), Arrays.asList(new RefactoringSearcher().findFileReferencesForRefactoring(wsdl, false,
                 new SCARefTypeSearchFilter(wsdl), new NullProgressMonitor())));
+        // A filter given several types keeps a reference that matches any one of them, even when
+        // the matching type is not the first.
+        assertEquals(Arrays.asList(component), search(quote, "wsdlInterface", "javaInterface"));
+        assertEquals(Arrays.asList(imp), search(wsdl, "webserviceExportBinding", "webserviceImportBinding"));
+        // Types that do not fit the kind of reference add nothing.
+        assertEquals(Arrays.asList(), search(quote, "webserviceImportBinding", "webserviceExportBinding"));
+    }
+
+    @Test
+    public void searchFindsEveryReferringComponent() throws Exception {
+        IProject project = TestProjects.javaProject("IdxMany", "src").getProject();
+        IFile shared = TestProjects.write(project, "src/p/Shared.java", "package p;\npublic interface Shared {}\n");
+        IFile unused = TestProjects.write(project, "src/p/Unused.java", "package p;\npublic interface Unused {}\n");
+        String scdl = " xmlns:scdl='http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0' "
+                + "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'";
+        IFile first = TestProjects.write(project, "src/A.component", "<scdl:component" + scdl + " name='A'><interfaces>"
+                + "<interface xsi:type='java:JavaInterface' interface='p.Shared'/></interfaces></scdl:component>");
+        IFile second = TestProjects.write(project, "src/B.component", "<scdl:component" + scdl + " name='B'><interfaces>"
+                + "<interface xsi:type='java:JavaInterface' interface='p.Shared'/></interfaces></scdl:component>");
+
+        // Both components refer to Shared; they are compared as sets, since the search promises
+        // no order.
+        assertEquals(new HashSet(Arrays.asList(first, second)), new HashSet(search(shared, "javaInterface")));
+        // Nothing refers to Unused, so no component is found for it.
+        assertEquals(Arrays.asList(), search(unused, "javaInterface"));
     }
 
     /**
-     * Searches for files that reference the given file, keeping only references of the single
-     * given type. Results are compared as lists, so order would matter if more than one file
-     * matched.
+     * Searches for files that reference the given file, keeping only references of the given
+     * types. Results are compared as lists, so order would matter if more than one file matched;
+     * tests that expect several files compare them as sets.
      */
-    private static java.util.List search(IFile file, String type) throws Exception {
+    private static java.util.List search(IFile file, String... types) throws Exception {
         return Arrays.asList(new RefactoringSearcher().findFileReferencesForRefactoring(file, false,
-                new SCARefTypeSearchFilter(file, new String[] { type }), new NullProgressMonitor()));
+                new SCARefTypeSearchFilter(file, types), new NullProgressMonitor()));
     }
 }
